Every in-app action display currently forces an immediate push of all pending analytics logs. Integrations that batch logs, for example to save battery or data on mobile, have no way to opt out of this. The display log should still be queued as today, but callers should be able to choose whether it is pushed at once. Existing callers must keep today's immediate push.

Today `onPlaceContentDisplayed` does two things for every `PlaceInAppAction`. It builds a `HerowLog`, which is a `HerowLogBeacon`, a `HerowLogLocation` or the `app_mobile` fallback, and hands it to `analyticsManager.sendLog`. It then always calls `analyticsManager.pushLogsNow()`. The comment explains the intent: the display log should go out now instead of waiting for the next push. That suits a caller who wants display events reported at once. It is hard-wired, though, and each display pushes everything pending in the manager, not only this one log. A host that prefers batching cannot turn this off without subclassing or wrapping the manager.

I want the push to become a construction-time choice. I am keeping the existing one-argument constructor because `HerowDetectionManager` builds the generator with `new LogGeneratorInAppActionCreation(herowLogsManager)`. That constructor will delegate with `true`, so its behaviour stays exactly as it is. A second constructor takes `AnalyticsManager` plus a `boolean pushImmediately` and stores both in final fields. I prefer a final field set in the constructor over a mutable setter. The class already holds its only collaborator as a final field, and a fixed policy avoids any question of the flag changing in the middle of a display callback. I also considered dropping the push entirely and leaving it to the caller. That would silently change what current users get, so the default has to stay on.

Inside the callback, only the push moves under `if (pushImmediately)`. `sendLog` still runs unconditionally, so the log is always queued whatever the setting. The choice of log class and sub type is untouched. The comment beside the push stays inside the new branch, where it is still true. The file's header says the class "then pushes pending logs at once", which would become false for the new mode, so I reword it to say the push happens by default and can be turned off.

Two examples show the difference. Take a `HerowPlaceInformation` whose place is a `PlaceBeacon` and whose current technology is `GEOFENCE_ZONE`, built with the one-argument constructor. Today that gives `sendLog` with a `HerowLogBeacon` carrying `GEOFENCE_ZONE_ALERT`, followed by `pushLogsNow()`. With the new lines it gives the same two calls. Built with `pushImmediately` set to false, the same input gives only the `sendLog` call. The log stays queued in the manager until some other code triggers a push, probably the manager's regular schedule, which I still have to check. Information that is not a `PlaceInAppAction` triggers neither call in any mode.

A test should use a mocked `AnalyticsManager` and verify three cases. With the default constructor, `sendLog` and `pushLogsNow` are each called once, in that order. With `false`, `sendLog` is called once and `pushLogsNow` never. A non-in-app `PlaceInformation` touches neither method. The `ClassCastException` risk for an in-app action that is not a `HerowPlaceInformation` is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Logs the display of in-app action content and then pushes pending logs at once. Only information
- * that is an in-app action is handled. The log's class follows the place type, beacon or location,
+ * Logs the display of in-app action content and, by default, then pushes pending logs at once; the
+ * immediate push can be turned off at construction so the log waits for a later push. Only
+ * information that is an in-app action is handled. The log's class follows the place type, beacon or location,
  * and its sub type follows the content's current technology.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
@@ -20,9 +21,19 @@
 
 public class LogGeneratorInAppActionCreation implements PlaceResult {
     private final AnalyticsManager analyticsManager;
+    private final boolean pushImmediately;
 
     public LogGeneratorInAppActionCreation(AnalyticsManager analyticsManager) {
+        this(analyticsManager, true);
+    }
+
+    /**
+     * @param pushImmediately when true, pending logs are pushed as soon as a display log is queued;
+     *                        when false, the display log stays queued until another push happens.
+     */
+    public LogGeneratorInAppActionCreation(AnalyticsManager analyticsManager, boolean pushImmediately) {
         this.analyticsManager = analyticsManager;
+        this.pushImmediately = pushImmediately;
     }
 
     @Override
@@ -41,9 +52,11 @@
                 herowLog = new HerowLogLocation(subType, placeInformation.getHerowContent());
             }
             analyticsManager.sendLog(herowLog);
-            // Called right after queuing, so this display log goes out now instead of waiting for
-            // the next push.
-            analyticsManager.pushLogsNow();
+            if (pushImmediately) {
+                // Called right after queuing, so this display log goes out now instead of waiting for
+                // the next push.
+                analyticsManager.pushLogsNow();
+            }
         }
     }
 
